Callers that read archive JSON can set the byte size they accept, but not the structure. Every document gets the same allowance of 32 nesting levels and 5,000,000 values, even when a caller expects a small, flat object. A caller should be able to ask for a lower nesting depth, a lower total value count, or both, and have anything beyond that refused with the existing structural limits message. Nobody may go above today's allowances, and a nonsensical limit should be rejected as an invalid argument. Existing calls must behave exactly as they do now.

objectRoot takes maximumBytes from its caller, so the size bound already fits the kind of document being read. The structural bounds do not. readValue compares depth with a literal 32 and the running count with a literal 5_000_000, and nothing in the signature of objectRoot reaches either number. A caller that knows its document is a flat object with a few dozen fields cannot say so, and a deep or crowded document passes as long as it fits the byte size.

The byte size is a poor substitute for these two bounds. A long string and a long array of single digits can occupy the same number of bytes, yet the first is one value and the second is many thousands. I therefore want depth and value count to be stated separately, next to maximumBytes, and checked in the streaming pass. That pass runs before JsonParser.parseString builds the tree, so a document that is too large in structure is still refused before any tree exists.

I prefer one small Limits class to two more Int parameters on objectRoot. maximumBytes is already an Int, and three neighbouring integers are easy to swap by accident. A class also gives the validation a natural home: a bad limit fails when Limits is constructed, with its own message, and is not mistaken for a fault in the document named by label. Both properties have defaults, so a caller can narrow only the one it cares about.

The current numbers become ceilings as well as defaults. readValue is recursive, so depth costs stack, and I see no reason for this option to let anyone raise it. The accepted ranges are 0 to 32 for depth and 1 to 5,000,000 for values. Zero is meaningful for depth, because the root is read at depth 0 and an empty object needs nothing more. Zero values would refuse every document, since the root itself counts, so the lower bound there is 1.

The limits have to reach every recursive call. The counter already does, because one Ref.IntRef is shared across the whole document, so the simplest route is to let that shared object carry the limits too. A private ValueCounter with the limits and a seen count replaces Ref.IntRef, and the recursive calls keep their present argument list. It also removes the import from kotlin.jvm.internal, a package meant for the Kotlin compiler's own support code. The comment that explains the shared counter names Ref.IntRef, so it has to change along with it.

Take the document {"a":1,"b":[2,3]}. It holds five values: the root, 1, the array, 2 and 3, with the last two at depth 2. Today it passes, because 2 is below 32 and 5 is below 5,000,000. With default limits the comparisons use the same numbers and it still passes. With maximumDepth = 1 the number 2 is refused, because its depth of 2 exceeds 1. With maximumValues = 4 the number 3 is refused, because it brings seen to 5. Both refusals use the existing text, the label followed by "exceeds structural limits".

ArchiveManifestJson.kt and GameArchiveCompletionJson.kt both call objectRoot. The new parameter comes last and has a default, so their calls compile as they stand and get the same bounds as before. I am not choosing tighter numbers for them here. That depends on what each format may legitimately contain, which still has to be checked, and a wrong guess would refuse valid archives.

Tests should pin both sides of each bound. The sample document should pass with maximumDepth = 2 and maximumValues = 5, and fail when either is one lower. An empty object should pass with a depth of 0 and a value count of 1. Constructing Limits with a depth of -1 or 33, or with 0 or 5,000,001 values, should throw IllegalArgumentException. One more case without the new argument should confirm that a value at depth 32 is accepted and one at depth 33 is refused, so that the defaults cannot drift.

@@ -17,10 +17,35 @@
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.LinkedHashSet
-import kotlin.jvm.internal.Ref
 
 internal object StrictArchiveJson {
-    fun objectRoot(bytes: ByteArray, maximumBytes: Int, label: String): JsonObject {
+    private const val DEPTH_CEILING = 32
+    private const val VALUE_CEILING = 5_000_000
+
+    /**
+     * Structural bounds for one document. The defaults are also the ceilings, so a caller can only
+     * narrow them. The root is at depth 0 and counts as the first value.
+     */
+    class Limits(
+        val maximumDepth: Int = DEPTH_CEILING,
+        val maximumValues: Int = VALUE_CEILING,
+    ) {
+        init {
+            require(maximumDepth in 0..DEPTH_CEILING) { "Depth limit is invalid" }
+            require(maximumValues in 1..VALUE_CEILING) { "Value limit is invalid" }
+        }
+    }
+
+    private class ValueCounter(val limits: Limits) {
+        var seen = 0
+    }
+
+    fun objectRoot(
+        bytes: ByteArray,
+        maximumBytes: Int,
+        label: String,
+        limits: Limits = Limits(),
+    ): JsonObject {
         // Both an empty array and one over maximumBytes fail here, before any decoding.
         require(bytes.isNotEmpty() && bytes.size <= maximumBytes) { "$label byte size is invalid" }
         // With REPORT, a malformed byte sequence throws from decode rather than being replaced.
@@ -29,7 +54,7 @@
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes))
             .toString()
-        requireUniqueJson(content, label)
+        requireUniqueJson(content, label, limits)
         val root = try {
             JsonParser.parseString(content)
         } catch (e: Exception) {
@@ -39,14 +64,14 @@
     }
 
     /**
-     * A Ref.IntRef is one mutable counter shared by every recursive call, so the token limit
-     * covers the whole document rather than one branch.
+     * One ValueCounter is shared by every recursive call, so the value limit covers the whole
+     * document rather than one branch.
      */
-    private fun requireUniqueJson(content: String, label: String) {
+    private fun requireUniqueJson(content: String, label: String, limits: Limits) {
         try {
             JsonReader(StringReader(content)).use { reader ->
                 reader.setStrictness(Strictness.STRICT)
-                val counter = Ref.IntRef()
+                val counter = ValueCounter(limits)
                 readValue(counter, reader, label, depth = 0)
                 require(reader.peek() == JsonToken.END_DOCUMENT) { "$label has trailing content" }
             }
@@ -57,12 +82,12 @@
         }
     }
 
-    private fun readValue(counter: Ref.IntRef, reader: JsonReader, label: String, depth: Int) {
-        // Nesting depth and total token count are bounded.
-        require(depth <= 32) { "$label exceeds structural limits" }
+    private fun readValue(counter: ValueCounter, reader: JsonReader, label: String, depth: Int) {
+        // Nesting depth and total value count are bounded by the limits the counter carries.
+        require(depth <= counter.limits.maximumDepth) { "$label exceeds structural limits" }
         // Every value counts once, containers included; field names do not.
-        counter.element += 1
-        require(counter.element <= 5_000_000) { "$label exceeds structural limits" }
+        counter.seen += 1
+        require(counter.seen <= counter.limits.maximumValues) { "$label exceeds structural limits" }
         when (reader.peek()) {
             JsonToken.BEGIN_OBJECT -> {
                 reader.beginObject()
